Payment rows only react to a tap, so a screen has no way to offer extra actions on a saved card, such as removing it. Let callers optionally learn which stored-card row was long-pressed. Screens that don't ask for this should behave as they do today.

Every row the adapter creates gets exactly one gesture: setOnClickListener on itemView, which passes holder.adapterPosition to clickListener. The constructor takes only the items and that callback, so a caller cannot tell a long press from a tap. Holding a row and then releasing it simply ends as a click. A stored card is the only kind of row where a second action makes sense, because the new-card and PayPal rows are just entry points.

I make the callback a nullable property, storedCardLongClickListener, instead of a third constructor parameter. PaymentMethodsBottomSheet builds the adapter with the items and ::handleItemClick, and a defaulted last parameter would keep that call compiling. However, it would change what a trailing lambda binds to for any caller that writes clickListener that way. The long-click handler goes on in onCreateViewHolder, only when viewType is VIEW_TYPE_PAYMENT_METHOD, and it reads the property when it fires. A caller can therefore set or clear the callback after rows exist. Like the click listener, it reads adapterPosition at that moment, so a recycled holder reports its current row.

The Boolean returned to the framework matters. With no callback set I return false, so releasing the finger still produces the ordinary click. With one set I return true, so a single press does not trigger both actions. If the row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case I skip the callback but still consume the press, so the caller never gets -1 from this path. One side effect is that setOnLongClickListener marks stored-card rows as long-clickable even while the property is null, which accessibility services may announce. I accept that in return for being able to set the callback at any time.

Suppose a stored card sits at position 1 and the user holds it. Today, releasing it calls clickListener(1), and that stays true while the property is null. With a callback set, the callback receives 1 and clickListener is not called. Holding a PayPal row at position 3 still ends in clickListener(3) either way. Tests should pin down those three cases, plus a callback assigned after the holder has been created.

@@ -14,7 +14,13 @@
 class PaymentMethodsAdapter(private val items: List<PaymentMethodListItem>, val clickListener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The click listener reads adapterPosition at click time, so a recycled holder reports its
+     * Optional; called with the position of a stored-card row when the user long-presses it.
+     * While it is null, a long press ends as a regular click.
+     */
+    var storedCardLongClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Both click listeners read adapterPosition when they fire, so a recycled holder reports its
      * current row, not the one it was created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,8 +31,19 @@
             VIEW_TYPE_PAY_WITH_CARD -> PayWithCardViewHolder(parent)
             VIEW_TYPE_PAY_WITH_PAYPAL -> PayWithPayPalViewHolder(parent)
             else -> throw IllegalStateException("Not an expected view type for payment methods | type : $viewType")
-        }.also { holder -> holder.itemView.setOnClickListener { clickListener(holder.adapterPosition) } }
+        }.also { holder ->
+            holder.itemView.setOnClickListener { clickListener(holder.adapterPosition) }
+            if (viewType == VIEW_TYPE_PAYMENT_METHOD) {
+                holder.itemView.setOnLongClickListener { onStoredCardLongClick(holder.adapterPosition) }
+            }
+        }
 
+    }
+
+    private fun onStoredCardLongClick(position: Int): Boolean {
+        val listener = storedCardLongClickListener ?: return false
+        if (position != RecyclerView.NO_POSITION) listener(position)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
